The points confirmation dialog pastes whatever content it is given straight in front of the points suffix. A null amount reads "null积分", an empty one leaves only "积分", stray spaces are kept inside the sentence, and an amount that already carries the suffix shows it twice. Worse, the user can still press confirm on a submission whose amount was never given. The dialog should show a clean amount, use a neutral placeholder when the amount is missing, and refuse to confirm in that case. Cancel and back should keep working as they do now.

Today the dialog copies the builder's content into its own field unchanged. In initDialog, one line sets the text of tv_content to content+"积分", and a comment above it already admits that a null content prints as "null" ahead of the suffix. The confirm listener then calls liveCallBackListener.onConfirm() and dismisses, whatever text the user saw. So the dialog has no idea whether it is asking the user to approve a real amount.

The input comes from a caller that builds the string, for example the warehouse-creation fragment that creates this dialog through the Builder. The tests pass "100", which is the well-formed case. Nothing between the Builder and setText checks the value. A missing or empty amount, or one that already has the suffix, goes straight onto the screen.

I want to fix this in one place, when the dialog takes its state. The constructor is that place: the Builder hands its fields over there, and initDialog reads them afterwards. I will run the content through a small static normaliser as it is stored. The normaliser returns null for null input. Otherwise it trims the string and strips one trailing "积分" along with any whitespace that then sits at the end. If nothing is left it returns null. After that, the field content has a single meaning: either a clean amount or null for "missing". Everything later only has to test for null.

I also thought about doing the cleaning inside initDialog, right at the setText line. But the confirm listener needs the same answer later, when the user clicks. Normalising once in the constructor keeps the text and the button in agreement, with no second parse. I also considered rejecting bad content in the Builder with an exception. That would turn a display problem into a crash in the caller's click handler, and cancelling should still be possible, so the dialog should still open.

For display, a small formatPoints helper puts either the amount or a placeholder in front of the suffix. For the placeholder I am using "--", kept as a constant next to POINTS_SUFFIX. It reads as "no value" instead of looking like a real amount, which "0" would. The suffix also becomes a constant, because both the normaliser and the formatter use it and they must agree.

For confirming, the confirm view is disabled when the amount is missing. A disabled view does not react to touch, so the user can only leave through cancel or back. But View.performClick still calls the listener on a disabled view, and tests or accessibility paths can use it. So the confirm listener also returns early when hasContent() is false, before it calls onConfirm or dismiss. The dialog stays open in that case, which matches the disabled button. Cancel is unchanged: it still calls close() and dismisses. The back key still cancels without calling either callback.

Here are a few inputs. With "100" the text is "100积分" now and stays "100积分", and confirm is enabled in both cases. This is the value the dialog tests use, so their expectations hold. With " 250 " the text is " 250 积分" now and becomes "250积分". With "100积分" it is "100积分积分" now and becomes "100积分". With null it is "null积分" now and becomes "--积分", and confirm is disabled. With "" or "   " it is "积分" or "   积分" now and becomes "--积分", also with confirm disabled.

Some edge cases inside the normaliser need care. Only one trailing suffix is removed, so "积分积分" leaves "积分". That is odd input, but it is still non-empty, so I will not chase it further. A lone "积分" reduces to empty and counts as missing, which is correct because no amount was given. String.trim removes only ASCII whitespace and control characters, not full-width spaces. That is a known limit, and a full-width padded amount still displays, just with the padding. I check length() == 0 instead of relying on anything newer, to stay within what this Android code already uses.

The field content changes meaning slightly. It now holds the normalised amount, not the raw string. It is package-private, so code in the same package could read it. For well-formed input like "100" the value is the same, so a reader of the field sees no difference there. Only callers that pass messy input get a different field value, and that is the point of the change.

Several comments have to be updated. The stale remark that null prints as "null" goes away. In its place a comment explains that a missing amount shows a placeholder and disables confirm. The file header should mention the trimming, the suffix stripping and the missing-amount behaviour, so the top-level description does not still promise "content followed by the points suffix" verbatim. The comment on the confirm listener about calling before dismiss without a null check remains true and stays as it is.

A test should pin down four things. First, "100" still gives "100积分" with confirm enabled, and clicking confirm calls onConfirm and dismisses. Second, " 100积分 " displays "100积分". Third, for null and for a blank string, the text is "--积分", tv_btn_confirm is not enabled, and performClick on it neither calls onConfirm nor dismisses. Fourth, cancel still calls close() and dismisses in the missing case.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, centred confirmation panel from dialog_confirm whose text is the given
  * content followed by the points suffix, and reports the user's choice to a LiveCallBackListener.
+ * The content is trimmed and a trailing points suffix is dropped so it is not shown twice; a null
+ * or blank amount is shown as a placeholder and the confirm button is disabled for it.
  * The Builder holds the listener and content until build(context) creates the dialog, and the
  * constructor stores both before initDialog uses them. Confirm calls onConfirm and cancel calls
  * close, each before the dialog dismisses itself.
@@ -23,6 +25,10 @@
 
 public class SubmitDialog extends Dialog {
     private LayoutInflater mLayoutInflater;
+
+    private static final String POINTS_SUFFIX = "积分";
+    // Shown in place of the amount when the content is null or blank.
+    private static final String MISSING_CONTENT = "--";
 
     LiveCallBackListener liveCallBackListener;
     String content;
@@ -49,7 +55,8 @@
     public SubmitDialog(Context context, Builder builder) {
         super(context);
         this.liveCallBackListener = builder.liveCallBackListener;
-        this.content = builder.content;
+        // Stored normalised: a clean amount, or null when no amount was given.
+        this.content = normalizeContent(builder.content);
         initDialog(context);
     }
 
@@ -88,14 +95,21 @@
         // dialog_confirm.
         TextView textView = findViewById(R.id.tv_btn_confirm);
         TextView tvContent = findViewById(R.id.tv_content);
-        // A null content prints as "null" ahead of the suffix.
-        tvContent.setText(content+"积分");
+        // A missing amount shows a placeholder and leaves confirm disabled, so only cancel or
+        // the back key can close the dialog.
+        tvContent.setText(formatPoints(content));
+        textView.setEnabled(hasContent());
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContent()) {
+                    // performClick still reaches a disabled view, so an amount that was never
+                    // given is not confirmed and the dialog stays open.
+                    return;
+                }
                 // The listener is called before dismiss and without a null check, so the Builder
                 // must be given a non-null listener.
                 liveCallBackListener.onConfirm();
@@ -117,4 +131,27 @@
 
     }
 
+    /**
+     * Trims the raw content and drops one trailing points suffix so it is not shown twice.
+     * Returns null when nothing is left, which marks the amount as missing.
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith(POINTS_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - POINTS_SUFFIX.length()).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasContent() {
+        return content != null;
+    }
+
+    private static String formatPoints(String amount) {
+        return (amount == null ? MISSING_CONTENT : amount) + POINTS_SUFFIX;
+    }
+
 }
